The two callbacks driven by an Animatable pass on every value it produces. A spring that overshoots therefore pushes the offset state or the drag past the position where it should stop, then pulls it back. Callers need an optional way to hold those values to an inclusive range when they construct the callback. The animation itself should run on undisturbed, and returning from an overshoot must not drag further back than the animated value does. An empty range should be rejected at construction. Callers that give no range must get exactly what they get today.

Two of the callbacks take an Animatable and convert its current value with `(p0.value as Number).toFloat()`. One writes the result into OffsetState through `setOffset` and then invokes `onValueChanged`. The other subtracts the value held in the Ref.FloatRef and passes the difference to `dragBy`. Neither conversion has a limit, so whatever the animation produces on a frame goes straight to the receiver.

That matters for any animation that goes past its target, and an underdamped spring does so by design. If content should stop at 100 and the animation reaches 108, the offset callback sets 108 and the drag callback drags the extra 8. The next frames then pull it back. A caller of this class has no argument with which to prevent that, because the constructor takes only the index and the two captured values.

I add a fourth constructor parameter, `animatedRange`, a nullable `ClosedFloatingPointRange<Float>` that defaults to null. Existing constructions with three arguments still compile, and for them the value is read with the same cast and conversion and returned as it is. The parameter has no effect on the callbacks that emit an interaction or place a child, since neither reads an animated value. The comment on the parameter says so, because one constructor serves all the callbacks.

Compose's Animatable has bounds of its own, and I considered relying on them. However, an `animateTo` that hits such a bound ends there, which changes the animation and not just what is done with its value. The callbacks also only know the argument as `Animatable<*, *>`, so they have no usable type for setting bounds on it. Limiting the value on the way out leaves the animation's timing and final value alone, and it suits an animation whose value has other readers.

The conversion occurs three times, so I move it into a private function, `limitedValue`, which reads the value and applies `coerceIn` when a range is set. The drag callback is the reason all three reads must go through it. That callback reads the Animatable once to compute the step and again to update the ref. If only the first read were limited, the ref would record a position that was never dragged to. I keep the second read instead of reusing `currentValue`, so that callers without a range see no difference in when the ref's value is sampled.

Take a ref that holds 96 and frames of 108 and then 99. Today `dragBy` gets 12 and then -9, which nets 3 and ends at 99 after an excursion to 108. With a range of 0..100, the first frame gives 4 and leaves the ref at 100, and the second gives -1 and leaves it at 99. The net is again 3, and the position never passes 100. If the ref stored the raw 108, the second step would be -9 and the content would end at 91, which is the mistake the shared function avoids. In the offset callback, the same two frames set 108 and 99 today, and 100 and 99 with the range.

While the animation stays outside the range, `dragBy` receives 0 and `setOffset` receives the same end value again. I do not skip those calls. `onValueChanged` runs on every invocation now, and whatever listens to it may depend on being called each frame, so suppressing it would be a separate decision. The comment about the ref's starting value does need a correction. With a range, the ref has to start at the initial value moved into that range, otherwise the first step jumps by the gap.

An empty range, such as 5f..1f, has no sensible meaning. `coerceIn` would throw an IllegalArgumentException for it, but only once the first frame arrives, far from the code that built the range. A `require` in an init block raises the same exception type at construction. It also catches a range with a NaN end, because Kotlin treats such a range as empty. A NaN animated value still passes through unchanged, as it does today. The check accepts null, so callers without a range cannot trigger it.

Tests should pin down the drag sequence above with and without a range, checking both the amounts given to `dragBy` and the ref after each call. The return frame is the important one, since a test with only the overshoot frame that checked just the `dragBy` amount would pass even if the ref stored the raw value. For the offset callback, a test should check that the limited value is already set when `onValueChanged` runs, and that the callback still runs when the offset has not moved. Values exactly at either end should pass unchanged, and constructing with an empty range should throw.

@@ -3,6 +3,10 @@
  * construction. The callbacks emit an interaction, place a child at an offset, copy an animated
  * value into offset state, or turn animation progress into drag steps. The argument is a placement
  * scope or an Animatable depending on the branch, and values of the wrong type fail at the casts.
+ *
+ * An optional range limits what the two animation callbacks pass on. The animation itself is not
+ * limited, so a spring that overshoots still settles in its own time. The offset or the drag stops
+ * at the end of the range until the animated value comes back inside it.
  */
 package app.functions
 
@@ -19,8 +23,19 @@
 internal class InteractionFunction1(
     private val index: Int,
     private val `$interaction_param$0`: Any?,
-    private val `$interaction_param$1`: Any?
+    private val `$interaction_param$1`: Any?,
+    // Bounds for the animated value, in the same unit as the Animatable, both ends included. Only
+    // the two callbacks that read an Animatable use it. With null every value passes unchanged.
+    private val animatedRange: ClosedFloatingPointRange<Float>? = null
 ) : (Any?) -> Any? {
+    init {
+        // Without this check an empty range would fail in coerceIn, but only when the first
+        // animation frame arrives, far from the caller that passed it.
+        require(animatedRange == null || !animatedRange.isEmpty()) {
+            "animatedRange is empty: $animatedRange"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when(index) {
             0 -> {
@@ -62,8 +77,9 @@
                 p0 as Animatable<*, *>
                 `$interaction_param$0` as OffsetState
                 // The offset is set before the render callback runs, so the callback sees the new
-                // value.
-                val newOffset = (p0.value as Number).toFloat()
+                // value. With a range the state gets the limited value, and the callback still runs
+                // on every frame while the animation is outside the range.
+                val newOffset = limitedValue(p0)
                 `$interaction_param$0`.setOffset(newOffset)
                 (`$interaction_param$1` as AnimatedRenderState).onValueChanged.invoke()
                 return Unit
@@ -74,15 +90,31 @@
 
                 `$interaction_param$1` as Ref.FloatRef
 
-                val currentValue = (p0.value as Number).toFloat()
+                val currentValue = limitedValue(p0)
                 // Only the change since the last frame is dragged. If the ref holds 10 and the
                 // value is now 14, dragBy gets 4 and the ref becomes 14. The ref must start at the
-                // animation's initial value, or the first step jumps by the gap.
+                // animation's initial value, moved into the range if there is one, or the first
+                // step jumps by the gap.
+                // With a range of 0..12 the same frame gives 2 and the ref becomes 12. dragBy then
+                // gets 0 until the value falls below 12 again.
                 val offset = currentValue - `$interaction_param$1`.element
                 (`$interaction_param$0` as DragScope).dragBy(offset)
-                `$interaction_param$1`.element = (p0.value as Number).toFloat()
+                // The ref has to hold the limited value as well. With the raw value, the way back
+                // from an overshoot would be dragged although the way out never was.
+                `$interaction_param$1`.element = limitedValue(p0)
                 return Unit
             }
         }
     }
+
+    // Reads the animation's current value and holds it to animatedRange when one is set. A value
+    // outside the range becomes the nearer end, and a value inside it is returned as it is.
+    private fun limitedValue(animation: Animatable<*, *>): Float {
+        val value = (animation.value as Number).toFloat()
+        return if (animatedRange == null) {
+            value
+        } else {
+            value.coerceIn(animatedRange)
+        }
+    }
 }
